The refund details screen can show the wrong refund. The screen and its layout binding are kept in static fields, so every open or recently closed details screen shares them. If the user leaves the details for one refund and opens another before the first response arrives, the late response fills the new screen's list or shows its error toast there. The static reference also keeps a finished screen alive until the next one opens. Each response should land only in the screen that requested it, and be ignored once that screen is finishing.

Today `setBinding` stores the activity and binding in two `private static` fields and then calls `initData`. `initData` reads the intent from `activity`, sends the request, and the anonymous `YwxOkhttpCallback` uses those same fields when the answer arrives. It uses `activity` to build the adapter and show the toast, and `binding.lvRefundDetails` to set the list. The callback never knows which screen it was made for. It reads whatever the static fields hold when `onSuccess` runs.

That is where the bug comes from. Every `RefundDetailsActivity` gets its own ViewModel, because the activity asks a `ViewModelProvider` built on itself. But a static field belongs to the class, not to the ViewModel. So a second details screen overwrites what the first one stored. Here is an example. The user opens refund 5 of order "A", goes back, and opens refund 7 of order "B" while the first request is still in flight. Under the present lines, the statics now point at the second screen. If the first response arrives after the second, its status "ic0001" branch builds an adapter from refund 5's details and sets it on the second screen's list. Refund 7's screen then shows refund 5's entries. If the first response carries another status, its message pops up as a toast over the wrong screen. Under the new lines, the first response belongs to the finished first screen and is dropped. The second screen shows only refund 7's details.

There is a second cost to the static fields. A finished activity and its whole view tree stay reachable through the class until another details screen replaces them. The ViewModel is cleared when the activity finishes, but nothing lets go of the static references.

I make the fields ordinary instance fields. I capture them as final locals at the top of `initData`, and the callback renders into those locals rather than into the fields. One option is to drop the fields entirely and pass activity and binding into `initData` as parameters. I keep them instead, because `setBinding` is the entry point the activity calls and its signature must not change. The generated binding also exposes `getVm`, so the ViewModel type has to stay as it is. Capturing locals is a small step, and it keeps the callback tied to one request. Java 7-style anonymous classes need the captured locals to be `final`, which matches how the file is written.

In `onSuccess` I check `requester.isFinishing()` first and return early. A response for a screen the user has already left should neither fill a list nor show a toast. The success log line stays before the check, so the raw response is still logged. `onFailure` still only logs, as before. I also override `onCleared` to null out both fields, so the ViewModel does not hold the screen after its store is cleared.

Configuration changes need care. The ViewModel survives a rotation, and the new activity calls `setBinding` again. That replaces the instance fields and starts a fresh request bound to the new screen. The older request still renders into the old, discarded views. That is harmless, and it is no worse than today, where both responses land in the new list one after the other. `isFinishing()` is false during a rotation, so the old screen's late toast can still appear. That matches current behaviour, and the fresh request covers the new screen.

Callers see no change in what they pass or receive. `setBinding` keeps its signature, and a single screen opened once behaves exactly as before: same parameters, same "0" fallback for a missing `refundId`, same toast and adapter. The header comment mentions static fields, so it has to change to describe per-screen fields, rendering into the requesting screen, and `onCleared`. The comment about building a new adapter per response stays true.

A test should open two details screens for different refund ids and deliver the first response after the second. It should then assert that the second screen's list holds only the second refund's entries. It should also finish a screen, deliver a non-"ic0001" response for it, and assert that no toast appears. Finally, it should check that a cleared ViewModel no longer references the activity.

@@ -1,9 +1,11 @@
 /*
- * Fetches the details of one refund and lists them. setBinding stores the activity and binding in
- * static fields and calls initData. initData reads "refundId" and "orderId" from the launching
- * intent and sends them to the refund-detail service. On status "ic0001" the response's detail
- * entries are shown through RefundDetailsAdapter. Any other status shows the server's message as a
- * toast, and a failed request is only logged.
+ * Fetches the details of one refund and lists them. setBinding stores the activity and binding of
+ * the screen this ViewModel serves and calls initData. initData reads "refundId" and "orderId" from
+ * the launching intent and sends them to the refund-detail service. The response is rendered into
+ * the screen that sent the request, and dropped if that screen is already finishing. On status
+ * "ic0001" the response's detail entries are shown through RefundDetailsAdapter. Any other status
+ * shows the server's message as a toast, and a failed request is only logged. onCleared lets go of
+ * the screen.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -30,8 +32,8 @@
  */
 public class RefundDetailsVM extends AndroidViewModel {
 
-    private static RefundDetailsActivity activity;
-    private static ActivityRefundDetailsBinding binding;
+    private RefundDetailsActivity activity;
+    private ActivityRefundDetailsBinding binding;
 
     public RefundDetailsVM(Application application) {
         super(application);
@@ -45,8 +47,12 @@
     }
 
     private void initData(){
+        // Keep the screen this request belongs to; by the time the response arrives the fields
+        // may point at another screen.
+        final RefundDetailsActivity requester = activity;
+        final ActivityRefundDetailsBinding target = binding;
         Map<String,String> param = new HashMap<>();
-        Intent intent = activity.getIntent();
+        Intent intent = requester.getIntent();
         // The refund id travels as an int extra but is sent as text; when the extra is missing,
         // "0" is sent.
         param.put("refundId",String.valueOf(intent.getIntExtra("refundId",0)));
@@ -60,17 +66,29 @@
             @Override
             protected void onSuccess(Call call, String result) {
                 LogUtils.e("获取退款详情请求数据--" + result);
+                // The user has already left the screen that asked; nothing to show.
+                if(requester.isFinishing()){
+                    return;
+                }
                 RefundDetailsBean bean = new Gson().fromJson(result,RefundDetailsBean.class);
                 if(bean.getStatus().getCode().equals("ic0001")){
                     // A new adapter is built for each successful response, so the list shows only
                     // that response's entries.
-                    RefundDetailsAdapter adapter = new RefundDetailsAdapter(activity,bean.getData().getDetails());
-                    binding.lvRefundDetails.setAdapter(adapter);
+                    RefundDetailsAdapter adapter = new RefundDetailsAdapter(requester,bean.getData().getDetails());
+                    target.lvRefundDetails.setAdapter(adapter);
                 }else {
-                    ToastUtils.showToast(activity,bean.getStatus().getMsg());
+                    ToastUtils.showToast(requester,bean.getStatus().getMsg());
                 }
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Let go of the screen once its ViewModel store is cleared.
+        activity = null;
+        binding = null;
+    }
+
 }
